A comment loaded from the API carries the author's uid and the time it was recommended, but code holding the comment cannot read either value, although the parent and related uids are readable. Make both available exactly as received, so callers don't lose data that was already delivered.

The class holds what Gson reads and hands it out through getters, so a field without one is filled and then lost to every caller. The comment above `author` admits this for `authorUid`: the parent and related pairs expose both the User and the uid string, while the author pair exposes only the User. `recommendedAt` has the same gap: after `getRealAddress()` the accessors go straight on to `getRelatedAuthor()`, with nothing for the recommendation time. I see no reason in the code for either omission, so I treat both as oversights.

The fix is a plain getter for each, returning the field untouched. I could have `getAuthorUid()` fall back to the embedded User when the string is missing, but that would blur what the server sent, and the parent and related pairs are described as simply exposing both halves. Parsing the recommendation time into a date type would also be out of step, since `getCreatedAt()` already returns a String. Making the fields public would open them to writes for no gain.

Take a comment whose author uid is "1000001" but which has no embedded author. Today `getAuthor()` gives null and the uid cannot be reached; afterwards `getAuthorUid()` gives "1000001". With a recommendation time of "2024-01-02 10:00:00", no accessor returns it now, and `getRecommendedAt()` will return that same string. When either key is absent the new getter returns null, so callers have to allow for that. A mapping in Comment.kt already reads `recommendedAt` from its item with `orEmpty()`, which copes with null; whether that item is this class still has to be checked.

The comment on `author` becomes false once the uid is readable, so it has to change too. Existing getters keep their names and results, and Gson works on the annotated fields, so parsing should not be affected. A test should deserialize one comment with both keys and one without, and pin the exact strings in the first case and null in the second.

@@ -15,8 +15,8 @@
     @SerializedName("article_id")
     private Integer articleId;
     /**
-     * author has a getter but authorUid does not, unlike the parent and related pairs below, which
-     * expose both the User and the uid string.
+     * The author comes as a pair, like the parent and related authors below: the embedded User and
+     * the uid string are separate keys, and each has its own getter.
      */
     @SerializedName("author")
     private User author;
@@ -67,6 +67,14 @@
         return author;
     }
 
+    /**
+     * Returns the author's uid as received, or null when the key is absent. It is not derived from
+     * the embedded author.
+     */
+    public String getAuthorUid() {
+        return authorUid;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -107,6 +115,13 @@
         return realAddress;
     }
 
+    /**
+     * Returns the recommendation time as received, or null when the key is absent.
+     */
+    public String getRecommendedAt() {
+        return recommendedAt;
+    }
+
     public User getRelatedAuthor() {
         return relatedAuthor;
     }
